The tests that play music in the page flow tests each spell out the same groundwork. They build a song file, describe its MP3 format, register it in two places, open the album and tap the first song. One of them even packs title and album into a string and splits it apart again. Getting at a page's root view and pressing the back key and then running the page script are repeated by hand too. Each of these should be said once, so a test reads as the user's steps. What every test checks, and the library it starts from, should stay the same.

Three tests play songs, and all three prepare them the same way. Each makes a File under Music, adds it to the media library with type 2 and "audio/mpeg", creates an MP3 format at 44100 Hz with two channels, sets KEY_DURATION and registers file and format with MediaFiles. Only three facts differ from song to song: the title, the album and the duration. Those are what a reader needs to see, and at present they sit among five or six lines that never vary.

The cost is clearest in the test that comes back from the player. It needs two albums, so its loop runs over strings such as "c song|Red" and splits each on an escaped pipe, once for the file name and once for the album. It then glues another pipe back on to form the metadata. A three-line comment explains the trick. A method with a title parameter and an album parameter needs neither the encoding nor most of the explanation.

The tests also share their opening moves. Each opens the music tile, waits for a number of album rows, taps the first, waits for two songs and taps the first of those. Each needs the audio player object as well. The number of albums is the only real variable: 1 in the first and last of the three tests, 2 in the one with a second album. So I want one step that takes that count and hands back the player to be watched.

Two smaller repetitions run through the same tests and a little beyond them. Reaching a page's root view takes a cast around the script object lookup, then a call, all wrapped in double parentheses before the interesting findViewById even starts. Pressing back takes two statements, because the page script has to run before the test looks at the outcome. Neither is hard, but each makes a line about a user's tap read like plumbing.

I considered leaving the song loops in place and pulling out only the creation of the MediaFormat. That would remove the least interesting part and keep the worst one, since the packed strings would still be there and every test would still have to register the file twice. Registering a song in the library and giving it a decodable format belong together for a song that plays, so one method should do both.

A shared set of songs in the @Before method would be shorter still, but it would be wrong here. The tests deliberately start from different libraries: two songs in one album, three songs in two albums, or one broken song and one good one. Adding songs for everyone would probably disturb the tests that count rows or expect nothing at all. Explicit calls at the top of each test keep the library visible where it matters.

Take "c song|Red" as an example. Today split gives "c song" and "Red", so the file is Music/c song.mp3, the metadata starts with "Red|", the date is 100 and the duration is 4000000. With addSong("c song", "Red", 4000000), the path is built from the title, the metadata from the album followed by the same fixed suffix, and the date and duration are the same values. The songs are still added in the order a, b, c, and the tile still has to show 2 albums.

The test with the broken song needs care, because its first song must not get a format. It is registered with MediaFiles.add(bad) and nothing else, and that absence is the whole point of the case. I keep those statements written out instead of giving the song method a flag for songs that cannot play. A special case used once is clearer in the test that wants it, right beside the comment that explains it.

The order of registration shifts slightly there. Today both files go into the media library before either is known to MediaFiles. Afterwards the bad song is registered in both places first, and then the good one in both. Within each of the two the order remains bad, then good, and all of it still happens before Page.start, so the page starts with the same library. The good song keeps its duration of 1500000 microseconds.

The duration stays in microseconds as a parameter, since that is the unit KEY_DURATION takes, and calling it micros says so at the point of use. Where the tests depend on a length of 4 s, a short comment can state it. The date stays fixed at 100 inside the method, because every song in these tests uses it and a fourth argument would only suggest that it matters. The new method declares throws Exception, as the tests that call it already do.

Returning the AudioPlayer from the opening step changes when it is looked up in one test. The test that comes back from the player fetches it straight after the page starts, while the other two fetch it after the taps. Taking it after the taps everywhere is safe as long as the page keeps one object under that name, which is probably so, given that both orders are in use today. The first test still asserts that the current page is "MusicPlayer" before it waits for any sound.

For the root view I keep the existing cast to BasePageController. The empty-library test casts the music browser to its own class instead, but it uses the result only to call getRootView, and another test already reaches the same object, under the same script name, through the base class. So the wider type is enough. The photo button helper can use the same lookup while keeping its assertion that the button is seen before it is clicked.

The back step must mean the key press followed by running the page script, in that order. In the video part of the first test there is also a back press followed by list(1), with a comment saying that this call waits for the folder list. I leave that one alone: it has a wait of its own, and an additional script pass would change the step. The second press there, which is followed by page.scripts() and the Home assertion, fits exactly.

No new test is called for, since the tests themselves are what is being tidied, and their assertions are the measure of whether I got it right. What they must keep pinning down is that next reaches "b song.mp3" within 20 tenths, that the cover over the songs is gone after coming back, that "c song.mp3" plays from the Songs tab, and that the broken song ends in the "Playback fail" toast with the good one playing. If the shared steps registered a wrong album or duration, the row counts or the waits for a playing song should show it.

@@ -124,6 +124,34 @@
         assertTrue(audio.getPlayingUri(), audio.getPlayingUri().endsWith(name));
     }
 
+    /** Adds a song of that album to the library, as an MP3 that lasts that many microseconds. */
+    private void addSong(String title, String album, long micros) throws Exception {
+        File song = new File(root, "Music/" + title + ".mp3");
+        media.add(song, 2, "audio/mpeg", album + "|Ann", 100);
+        MediaFormat mp3 = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2);
+        mp3.setLong(MediaFormat.KEY_DURATION, micros);
+        MediaFiles.add(song, mp3);
+    }
+
+    /** Opens the music tile, which lists that many albums, and taps the first song of the first. */
+    private AudioPlayer playFirstSong(int albums) throws Exception {
+        tap(open(R.id.imageMusic, albums), 0);
+        // The first album holds two songs, whichever test adds them.
+        tap(list(2), 0);
+        return page.js("HUFPALAUDIOPLAYER");
+    }
+
+    /** The root view of the page that the named controller drives. */
+    private View rootOf(String controller) {
+        return ((BasePageController) page.js(controller)).getRootView();
+    }
+
+    /** Presses the back key and lets the page script act on it. */
+    private void back() {
+        page.activity.onBackPressed();
+        page.scripts();
+    }
+
     /** The items the list shows (a list's footer aside). */
     private static int rows(AbsListView list) {
         int count = list.getAdapter().getCount();
@@ -174,8 +202,7 @@
         page.activity.onBackPressed();
         // list(1) waits until the folder list is back before the second back.
         list(1);
-        page.activity.onBackPressed();
-        page.scripts();
+        back();
         assertEquals("\"Home\"", current());
 
         // Photos: a folder, then three photos; a tap loads one in the photo player.
@@ -218,7 +245,7 @@
     private void tapSeen(int id) {
         // Looks the button up under the photo browser's root rather than the activity, and asserts
         // it is seen before clicking.
-        View button = ((BasePageController) page.js("HUFPHOTOBROWSERCONTROLLER")).getRootView().findViewById(id);
+        View button = rootOf("HUFPHOTOBROWSERCONTROLLER").findViewById(id);
         Screen.assertSeen(button);
         button.performClick();
         page.scripts();
@@ -265,33 +292,22 @@
     @Test
     @Config(shadows = {MediaFiles.Extractor.class, MediaFiles.Codec.class, MediaFiles.Speaker.class})
     public void theMusicTileListsTwoSongsWhichPlayOnNextAndStopAfterTheLast() throws Exception {
-        for (String name : new String[] {"a song", "b song"}) {
-            File song = new File(root, "Music/" + name + ".mp3");
-            media.add(song, 2, "audio/mpeg", "Blue|Ann", 100);
-            MediaFormat mp3 = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2);
-            // KEY_DURATION is in microseconds, so each song lasts 4 s.
-            mp3.setLong(MediaFormat.KEY_DURATION, 4000000);
-            MediaFiles.add(song, mp3);
-        }
-        page = Page.start(null);
-        // the tile opens the albums; the album lists its songs
-        tap(open(R.id.imageMusic, 1), 0);
-        // The album lists its two songs, and tapping the first opens the music player.
-        tap(list(2), 0);
+        // Each song lasts 4 s.
+        addSong("a song", "Blue", 4000000);
+        addSong("b song", "Blue", 4000000);
+        page = Page.start(null);
+        AudioPlayer audio = playFirstSong(1);
         assertEquals("\"MusicPlayer\"", current());
-        AudioPlayer audio = page.js("HUFPALAUDIOPLAYER");
         awaitPlaying(audio, "a song.mp3", 50);
 
         // Next while a song plays plays the next one (well before the first could end, 4 s long).
-        View player = ((BasePageController) page.js("HUFMUSICPLAYERCONTROLLER")).getRootView();
-        player.findViewById(R.id.btnMusicNext).performClick();
+        rootOf("HUFMUSICPLAYERCONTROLLER").findViewById(R.id.btnMusicNext).performClick();
         page.scripts();
         awaitPlaying(audio, "b song.mp3", 20);
 
         // Back on the songs, their page shows the music control bar while the song plays.
-        page.activity.onBackPressed();
-        page.scripts();
-        View bar = ((BasePageController) page.js("HUFMUSICBROWSERCONTROLLER")).getRootView().findViewById(R.id.musicControlBar);
+        back();
+        View bar = rootOf("HUFMUSICBROWSERCONTROLLER").findViewById(R.id.musicControlBar);
         Screen.assertSeen(bar);
 
         // Past the last song, with repeat off, the music stops.
@@ -311,24 +327,16 @@
     @Test
     @Config(shadows = {MediaFiles.Extractor.class, MediaFiles.Codec.class, MediaFiles.Speaker.class})
     public void backFromTheMusicPlayerTheSongsAreSeenAgainAndATapPlaysOne() throws Exception {
-        // Each entry is "title|album". Splitting on the escaped pipe gives the file name and the
-        // start of the metadata. a and b share an album and c is alone, so the tile lists two
-        // albums.
-        for (String name : new String[] {"a song|Blue", "b song|Blue", "c song|Red"}) {
-            File song = new File(root, "Music/" + name.split("\\|")[0] + ".mp3");
-            media.add(song, 2, "audio/mpeg", name.split("\\|")[1] + "|Ann", 100);
-            MediaFormat mp3 = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2);
-            mp3.setLong(MediaFormat.KEY_DURATION, 4000000);
-            MediaFiles.add(song, mp3);
-        }
-        page = Page.start(null);
-        AudioPlayer audio = page.js("HUFPALAUDIOPLAYER");
-        View browser = ((BasePageController) page.js("HUFMUSICBROWSERCONTROLLER")).getRootView();
+        // a and b share an album and c is alone, so the tile lists two albums.
+        addSong("a song", "Blue", 4000000);
+        addSong("b song", "Blue", 4000000);
+        addSong("c song", "Red", 4000000);
+        page = Page.start(null);
+        View browser = rootOf("HUFMUSICBROWSERCONTROLLER");
         // The player's Back: the album's songs are seen again (the browser's empty cover lifted).
-        tap(open(R.id.imageMusic, 2), 0);
-        tap(list(2), 0);
+        AudioPlayer audio = playFirstSong(2);
         awaitPlaying(audio, "a song.mp3", 50);
-        ((BasePageController) page.js("HUFMUSICPLAYERCONTROLLER")).getRootView().findViewById(R.id.TopBackButton).performClick();
+        rootOf("HUFMUSICPLAYERCONTROLLER").findViewById(R.id.TopBackButton).performClick();
         page.scripts();
         AbsListView songs = list(2);
         assertFalse(browser.findViewById(R.id.browserTextViewRoot).isShown());
@@ -337,14 +345,12 @@
         page.scripts();
         awaitPlaying(audio, "b song.mp3", 50);
         // the back key, to the album and from a song of the Songs tab
-        page.activity.onBackPressed();
-        page.scripts();
+        back();
         // The Songs tab lists all three songs across both albums.
         songs = open(R.id.btn_songs, 3);
         tap(songs, 2);
         awaitPlaying(audio, "c song.mp3", 50);
-        page.activity.onBackPressed();
-        page.scripts();
+        back();
         songs = list(3);
         assertFalse(browser.findViewById(R.id.browserTextViewRoot).isShown());
         Screen.tap(songs.getChildAt(0));
@@ -355,19 +361,14 @@
     @Test
     @Config(shadows = {MediaFiles.Extractor.class, MediaFiles.Codec.class, MediaFiles.Speaker.class})
     public void aSongThatCannotPlayIsToldAndTheNextOnePlays() throws Exception {
-        File bad = new File(root, "Music/a song.mp3"), good = new File(root, "Music/b song.mp3");
+        File bad = new File(root, "Music/a song.mp3");
         media.add(bad, 2, "audio/mpeg", "Blue|Ann", 100);
-        media.add(good, 2, "audio/mpeg", "Blue|Ann", 100);
         // The bad song is registered without a format. The test expects the "Playback fail" toast
         // and the 1.5 s good song to play next.
         MediaFiles.add(bad);
-        MediaFormat mp3 = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2);
-        mp3.setLong(MediaFormat.KEY_DURATION, 1500000);
-        MediaFiles.add(good, mp3);
-        page = Page.start(null);
-        tap(open(R.id.imageMusic, 1), 0);
-        tap(list(2), 0);
-        AudioPlayer audio = page.js("HUFPALAUDIOPLAYER");
+        addSong("b song", "Blue", 1500000);
+        page = Page.start(null);
+        AudioPlayer audio = playFirstSong(1);
         awaitPlaying(audio, "b song.mp3", 50);
         assertEquals("Playback fail", ShadowToast.getTextOfLatestToast());
     }
@@ -379,7 +380,7 @@
         // Waits until the page has called _onBrowse once before reading the empty text.
         Scripts.await(page, "huf.MusicBrowserController._onBrowse", 1);
         page.scripts();
-        View browser = ((com.torletro.layout.MusicBrowserController) page.js("HUFMUSICBROWSERCONTROLLER")).getRootView();
+        View browser = rootOf("HUFMUSICBROWSERCONTROLLER");
         TextView empty = browser.findViewById(R.id.browserTextView);
         assertEquals(page.activity.getString(R.string.There_are_no_media_items), empty.getText().toString());
         assertTrue(empty.isShown());
